Calling scheduleJob(false) does not reliably stop background scanning. If an earlier scheduleJob(true) is still working through its background steps, those steps carry on after the stop has returned, so Nearby, activity recognition or both can come up again with nobody left to turn them off. Someone who signs out right after scanning starts may therefore still be scanned for. Once a stop returns, nothing left over from an earlier start may run, while a later start must work as usual. Stopping stays synchronous and may wait for a helper start that is already running.

The start path does its slow work in a reactive chain. nearbyHelper.start(nsdEvent) runs on Schedulers.io(), and once it completes, actRecHelper.start(context) runs on Schedulers.computation(). The chain is subscribed and its result is dropped, so scheduleJob(true) returns while either step may still be waiting for a thread. Nothing in the class remembers that such a chain exists.

The stop path knows nothing about that chain either. It calls cancelPeriodic(), nearbyHelper.stop() and actRecHelper.stop(context) directly on the caller's thread and returns. These calls only undo what has already happened. A step that is still queued runs afterwards and starts its helper again, and no later call is due to stop it.

The sequence is realistic. Signing out calls scheduleJob(false), while the bridge and the periodic scan service call scheduleJob(true), and the two sides probably run on different threads. The inbox presenter makes both kinds of call, so a quick on and off from one place is enough to hit the gap as well.

Take scheduleJob(true) followed at once by scheduleJob(false), before the io thread has picked up the first step. With the present lines both stop calls run first, then nearbyHelper.start(nsdEvent) runs, and its completion triggers actRecHelper.start(context). Both helpers end up started although the last request was to stop. If the stop lands between the two steps instead, Nearby is stopped correctly but activity recognition comes up afterwards.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it when stopping. I don't want to rely on that alone. Disposing can keep a queued step from running, but it does not wait for a callable that is already inside nearbyHelper.start, so that call could still finish after nearbyHelper.stop(). Disposing can also interrupt the worker thread, and an exception thrown after disposal has no subscriber to go to and lands in the global RxJava error handler.

What I need is a check and a helper call that a stop cannot split. So I keep a counter of stops, stopCount, and a lock, helperLock. A start reads the counter into stopsSeen when it begins. Each background step takes the lock, compares the two values and calls its helper only if they are equal. The stop path raises the counter first and then takes the same lock around both helper stops.

That leaves two orders. If a step gets the lock before the stop does, its helper start finishes first and the stop then undoes it. If the stop raises the counter before the step makes its comparison, the step sees a different value and does nothing. Raising the counter before asking for the lock also means that a step queued on the lock behind another one is turned away as early as possible.

For the first example the new lines give stopsSeen = 0 and, after the stop, stopCount = 1. The io step compares 1 with 0, skips nearbyHelper.start and reports false, and the chain ends without reaching activity recognition. For a sequence of true, false, true, the first chain holds 0 and the second holds 1. Only the second one matches, so the new request goes through even if the first chain is still queued.

This last case is why I use a counter and not a boolean saying that scanning is wanted. With a boolean, the second scheduleJob(true) would set it back to true, and a leftover step from the first start would take that as permission to run. It would then start a helper with an nsdEvent from a request that has already been cancelled. The counter ties each step to the request it belongs to.

The chain also has to tell a step that ran from one that was skipped. A plain Completable carries no value, and its completion would log that activity recognition is being added even when Nearby was never started. I therefore use Single with the Boolean that runUnlessStopped returns, and let filter drop false. The existing messages then appear only after a helper has really been started, and activity recognition still follows Nearby on the computation scheduler. The closing "observe nearby" message still marks any chain that ends without an error.

The price is that scheduleJob(false) can now wait for a helper start that holds the lock. I accept that because a stop that returns earlier could not promise anything about the helper. Reading the counter for a start needs no lock, which is why it is an AtomicInteger, so taking the snapshot never waits. It still has to be checked that neither helper's start blocks on the main thread, because a stop issued from there would then wait for something that waits for it.

I leave a few things as they are. An exception from either helper still ends the chain in error, because subscribe gets no error callback today and adding one is a separate decision. Two starts without a stop between them read the same counter value, so neither cancels the other. The KDoc speaks of two Nearby start calls, and I only guard the one in this chain, since that is the one still pending after scheduleJob returns.

The counter and the lock only help if all callers share one Scheduler. The class is probably application-scoped, given the ApplicationScoped import, so instance fields should be enough and nothing has to become static. The signature of scheduleJob does not change, so every caller compiles as before. The comments do need attention: the file header and the KDoc should state the new promise, and the note about andThen would no longer be true.

A test can replace the io and computation schedulers with test schedulers through RxJavaPlugins, pass mocked helpers and set roamConfigProvider by hand. It should pin down four cases: a stop before the io step leaves both start methods of the chain uncalled, a stop between the steps leaves actRecHelper.start uncalled, a start with no stop runs Nearby and then activity recognition, and true, false, true runs each background step exactly once. A further test could hold nearbyHelper.start on a latch and check that nearbyHelper.stop() is called only after it is released.

@@ -2,8 +2,9 @@
  * Turns background scanning on or off as one unit. Starting schedules the periodic scan job
  * through JobSchedulerHelper and may subscribe a geofence. When Nearby is not yet connected, it
  * also starts Nearby on an IO thread, followed by activity recognition on a computation thread.
- * Stopping cancels the periodic job and stops Nearby and activity recognition. Every step needs
- * the Context, which is held weakly, so once it has been collected the calls do nothing.
+ * Stopping cancels the periodic job, stops Nearby and activity recognition, and drops any part of
+ * an earlier background start that has not run yet. Every step needs the Context, which is held
+ * weakly, so once it has been collected the calls do nothing.
  * containsId is a standalone helper for checking pending job lists.
  */
 package com.hp.ronin.print.services.bluetooth.triggers
@@ -15,9 +16,10 @@
 import com.hp.ronin.print.di.ApplicationScoped
 import com.hp.ronin.print.level3.RoamConfigProvider
 import com.hp.ronin.print.services.JobSchedulerHelper
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,6 +41,18 @@
     lateinit var roamConfigProvider: RoamConfigProvider
 
     /**
+     * Held while a helper is started in the background and while both helpers are stopped, so a
+     * stop never runs in the middle of a background start and always undoes one that got in first.
+     */
+    private val helperLock = Any()
+
+    /**
+     * Number of stops so far. A background start remembers the value it began with; a different
+     * value later means that scanning has been stopped in the meantime.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
      * Cancels the periodic job by asking the system JobScheduler directly with id 1234 rather than
      * going through jobSchedulerHelper; does nothing if the Context is gone.
      */
@@ -72,9 +86,29 @@
     }
 
     /**
+     * Runs one background step of a start unless scanning has been stopped since stopsSeen was
+     * read. The check and the step share helperLock, so no stop can slip in between them. Returns
+     * whether the step ran.
+     */
+    private fun runUnlessStopped(stopsSeen: Int, step: () -> Unit): Boolean =
+            synchronized(helperLock) {
+                val current = stopCount.get() == stopsSeen
+                if (current) {
+                    step()
+                } else if (Timber.treeCount() > 0) {
+                    val s = "scanning was stopped after this start, skipping background step"
+                    Timber.d(null as Throwable?, s)
+                }
+                current
+            }
+
+    /**
      * start=true brings scanning up and start=false tears it down; nsdEvent is passed to both
      * Nearby start calls and is ignored when stopping. A collected Context makes the whole call a
      * no-op.
+     *
+     * Once a stop returns, no background step of an earlier start runs any more. For that the stop
+     * waits for a background helper start that is already in progress.
      */
     fun scheduleJob(start: Boolean, nsdEvent: NsdEvent? = null) {
         val context = contextRef.get() ?: return
@@ -83,6 +117,9 @@
             Timber.d(null as Throwable?, s)
         }
         if (start) {
+            // Read before any work is done, so that a stop arriving at any later point cancels the
+            // background steps of this start.
+            val stopsSeen = stopCount.get()
             if (Timber.treeCount() > 0) {
                 // Logs the platform's minimum flex and period for periodic jobs, which bound how
                 // often the periodic scan can run.
@@ -112,41 +149,48 @@
                     Timber.d(null as Throwable?, s)
                 }
 
-                // andThen makes activity recognition start only after the Nearby start finishes
-                // without error; if nearbyHelper.start throws, the chain ends in error and
-                // activity recognition is not started.
-                Completable
+                // Activity recognition starts only after Nearby has really been started: if a stop
+                // came first, filter ends the chain quietly, and if nearbyHelper.start throws, the
+                // chain ends in error.
+                Single
                         .fromCallable {
-                            if (Timber.treeCount() > 0) {
-                                val s = "Start the GoogleNearBy service"
-                                Timber.d(null as Throwable?, s)
+                            runUnlessStopped(stopsSeen) {
+                                if (Timber.treeCount() > 0) {
+                                    val s = "Start the GoogleNearBy service"
+                                    Timber.d(null as Throwable?, s)
+                                }
+                                nearbyHelper.start(nsdEvent)
                             }
-                            nearbyHelper.start(nsdEvent)
                         }
                         .subscribeOn(Schedulers.io())
-                        .doOnComplete {
+                        .filter { started -> started }
+                        .doOnSuccess {
                             if (Timber.treeCount() > 0) {
                                 val s = "nearby onComplete - adding activityRecognition"
                                 Timber.d(null as Throwable?, s)
                             }
                         }
-                        .andThen(
-                                Completable
+                        .flatMapCompletable {
+                                Single
                                         .fromCallable {
-                                            if (Timber.treeCount() > 0) {
-                                                val s = "Start the activity recognition service"
-                                                Timber.d(null as Throwable?, s)
+                                            runUnlessStopped(stopsSeen) {
+                                                if (Timber.treeCount() > 0) {
+                                                    val s = "Start the activity recognition service"
+                                                    Timber.d(null as Throwable?, s)
+                                                }
+                                                actRecHelper.start(context)
                                             }
-                                            actRecHelper.start(context)
                                         }
                                         .subscribeOn(Schedulers.computation())
-                                        .doOnComplete {
+                                        .filter { started -> started }
+                                        .doOnSuccess {
                                             if (Timber.treeCount() > 0) {
                                                 val s = "onComplete - scheduled activityRecognition"
                                                 Timber.d(null as Throwable?, s)
                                             }
                                         }
-                        )
+                                        .ignoreElement()
+                        }
                         .subscribe {
                             if (Timber.treeCount() > 0) {
                                 val s = "observe nearby"
@@ -163,19 +207,24 @@
                 val s = "calling cancelPeriodic()"
                 Timber.d(null as Throwable?, s)
             }
+            // Raised before helperLock is taken, so background steps that have not begun yet are
+            // skipped; one that is already running finishes first and is undone below.
+            stopCount.incrementAndGet()
             // Stopping mirrors starting in order: the periodic job, then Nearby, then activity
             // recognition, all synchronously on the caller's thread.
             cancelPeriodic()
-            if (Timber.treeCount() > 0) {
-                val s = "calling nearbyHelper.stop()"
-                Timber.d(null as Throwable?, s)
-            }
-            nearbyHelper.stop()
-            if (Timber.treeCount() > 0) {
-                val s = "calling actRecHelper.stop(context)"
-                Timber.d(null as Throwable?, s)
-            }
-            actRecHelper.stop(context)
+            synchronized(helperLock) {
+                if (Timber.treeCount() > 0) {
+                    val s = "calling nearbyHelper.stop()"
+                    Timber.d(null as Throwable?, s)
+                }
+                nearbyHelper.stop()
+                if (Timber.treeCount() > 0) {
+                    val s = "calling actRecHelper.stop(context)"
+                    Timber.d(null as Throwable?, s)
+                }
+                actRecHelper.stop(context)
+            }
         }
     }
 
